WfDefinitionSqlQuery spells out its knowledge of the workflow definition table again and again. The column names, the snapshot-or-live table choice and the bare property numbers 32 and 33 are scattered over selecting, filtering, keying and reading results, and nothing ties the copies together. Decoding the delete mark is longer than its rule, and where terms reach the superclass by two separate routes. Please state each of these facts once and make the filter and result code short enough to check at a glance. The queries built and the bundles filled must stay exactly the same.

This class describes two columns that only workflow definitions have, markedForDelete and processMgrId. Each name is written as a string literal three times: when the column is selected, when its value is fetched from the results, and when a where term filters on it. The three uses have to agree, but only the spelling holds them together. A typo in the results key compiles cleanly and shows up later as a missing value.

The table has the same problem. The expression WfDefinitionDao.getTableName(isSnapshotQuery()) stands in five places: two selected columns, the primary key and two where terms. A comment in setReturns explains that the reads must use the same table as the key, and setPrimaryKey repeats that thought from its own side. So the rule is written as prose twice and as code five times, when it is really one decision.

I want one private method, definitionTableName, that answers which definition table this query uses, with the explanation sitting on it. It still calls isSnapshotQuery each time it is asked. I prefer that to storing the name in a field, because a field would fix the choice at some moment in the object's life, and the snapshot setting is probably applied after construction. The type info class creates this query with a no-argument constructor, which fits that guess, so evaluating on demand is the safe reading.

The column names become constants at the top of the class, together with the id column that the primary key and both joins use. One constant per definition column serves as the selected column, the results key and the filter column. That matches today's usage, where the same literal does all three jobs. I keep the literal values untouched, since they name real columns.

The delete mark takes the most reading for the least content. The present code starts boolVal at false, fetches the value, tests for String, copies it to another local, and then uses an if and else to assign true or false from a comparison that is already a boolean. The rule underneath is two sentences long: a String is true only when it is exactly "1", and anything else is cast to Boolean.

I move that rule into readMarkedForDelete, which takes the results map and returns the flag. With the String "1", the present code enters the first branch and sets boolVal to true; the new method returns value.equals("1"), which is also true. With the String "true", the present code takes the inner else and ends with false, and the new comparison gives false as well. That second case looks surprising, so the comment about it travels with the code.

The non-String path needs the same care. Boolean.TRUE is unwrapped to true before and after. A null value is not an instance of String, so it reaches the cast, which lets null through, and booleanValue then throws a NullPointerException. An Integer fails at the cast with a ClassCastException. Both outcomes remain, because I keep the same cast and the same unwrapping. Treating a null as unmarked would be a decision about the data, and this work is only about structure.

Where terms are the other knot. setWhereTerm first checks whether the property is a WfDefinitionProp and, if not, calls the superclass and returns early. Then it switches on the value, and the default case calls the superclass again. Two different routes express the same outcome, namely that this class has no column for the property. Between them, the two handled cases differ only in the column name they pass.

So the real question in that method is which definition column, if any, a property belongs to. I put it in definitionColumnFor, which returns the column name or null, and setWhereTerm is left with a single choice: null goes to the superclass, and a name goes to addWhereTerm with the definition table. A map from value to column would also work, but for two entries a switch is plainer and stays close to how the class already reads.

Take a term whose property is a WfDefinitionProp with value 33. Today the switch lands on case 33 and adds a condition on processMgrId in the definition table. With the new code definitionColumnFor returns the processMgrId column, it is not null, and addWhereTerm receives the same three arguments. With value 7, today's default case hands the term to the superclass; the new lookup returns null and the same superclass call follows. A property of another type, or a null property, fails the instanceof test and ends there too.

The numbers 32 and 33 get names as int constants next to the columns they stand for. WfDefinitionProp may well offer constants of its own for these values, and if it does they would be the better source; that still has to be checked. Naming them here keeps this change inside one class and does not depend on the answer. They remain compile-time constants, so they are valid case labels.

I considered going further in setReturns, for instance a helper that tests a flag, copies it, clears it and adds the column. The flag methods are distinct per column, so such a helper would need some way to pass them in, and it would hide the fact that the caller's flags are being cleared. Two short explicit blocks are easier to follow, and only their column and table arguments need to change. The joins are similar: they use the object and file item tables, which are not the definition table, so they keep their own table expressions and share only the id column name. The conditions guarding both joins stay as they are.

Nothing outside the class should notice. The new methods and constants are all private, the overridden signatures keep their form, and no constructor is introduced, so code that creates the query with no arguments compiles and behaves as it does now. The order of calls is also kept: each flag is recorded and cleared before its column is added, and the delete mark is put in the bundle before the process manager id.

A test worth having would pin the outcomes that are easy to disturb. For the delete mark, it should cover "1", "0", "true", both Boolean values and null. For where terms, it should cover values 32 and 33, another WfDefinitionProp value and a property of a different type, checking the column and table for the first two and the superclass route for the others. Running the selecting, keying and filtering cases once with snapshot on and once with it off would confirm that all three name the same table, which is the agreement this work puts in one place.

@@ -23,6 +23,23 @@
  * for workflow definition objects.
  */
 public class WfDefinitionSqlQuery extends FileItemSqlQuery {
+    /**
+     * Key column of the object, file item and definition tables.
+     */
+    private static final String ID_COLUMN = "id";
+    /**
+     * Definition-only columns. Each name is also the key of the column value
+     * in the query results.
+     */
+    private static final String MARKED_FOR_DELETE_COLUMN = "markedForDelete";
+    private static final String PROCESS_MGR_ID_COLUMN = "processMgrId";
+    /**
+     * <code>WfDefinitionProp</code> values that filter on the definition-only
+     * columns.
+     */
+    private static final int MARKED_FOR_DELETE_PROP = 32;
+    private static final int PROCESS_MGR_ID_PROP = 33;
+
     private WfDefinitionBundleFlags mReturns;
     /**
      * Logger.
@@ -47,14 +64,12 @@
         if (returns.hasMarkedForDelete()) {
             mReturns.setMarkedForDelete();
             returns.clearMarkedForDelete();
-            // Both columns come from the snapshot or live definition table, whichever
-            // isSnapshotQuery selects, so reads match the join and key table.
-            addColumn("markedForDelete", WfDefinitionDao.getTableName(isSnapshotQuery()));
+            addColumn(MARKED_FOR_DELETE_COLUMN, definitionTableName());
         }
         if (returns.hasProcessMgrId()) {
             mReturns.setProcessMgrId();
             returns.clearProcessMgrId();
-            addColumn("processMgrId", WfDefinitionDao.getTableName(isSnapshotQuery()));
+            addColumn(PROCESS_MGR_ID_COLUMN, definitionTableName());
         }
         // The superclass receives the same flags object, minus the bits cleared above.
         super.setReturns(returns);
@@ -79,9 +94,19 @@
      */
     @Override
     protected void setPrimaryKey() {
-        // The key column always comes from the same table (snapshot or live) as the definition
-        // columns added in setReturns.
-        addPrimaryKeyColumn("id", WfDefinitionDao.getTableName(isSnapshotQuery()));
+        addPrimaryKeyColumn(ID_COLUMN, definitionTableName());
+    }
+
+    /**
+     * Gets the definition table this query works on. The key column, the
+     * selected definition columns and the where terms all use this table, so
+     * they always agree on snapshot or live data.
+     *
+     * @return the snapshot or live table name, whichever isSnapshotQuery
+     *         selects
+     */
+    private String definitionTableName() {
+        return WfDefinitionDao.getTableName(isSnapshotQuery());
     }
 
     /**
@@ -101,11 +126,11 @@
         // Only the first caller in the chain adds the base object join; passing true to the
         // superclass below keeps it from being added twice.
         if (!initialized) {
-            addJoin("id", CMSObjectDao.getTableName(isSnapshotQuery()));
+            addJoin(ID_COLUMN, CMSObjectDao.getTableName(isSnapshotQuery()));
         }
         // Add the FileItem join when file item data is requested.
         if (wfDefFlags.hasFileModTime() || wfDefFlags.hasFileSize() || wfDefFlags.hasFileSourceId() || wfDefFlags.hasPlacementPath()) {
-            addJoin("id", FileItemDao.getTableName(isSnapshotQuery()));
+            addJoin(ID_COLUMN, FileItemDao.getTableName(isSnapshotQuery()));
         }
         super.setJoins(allFlags, true);
     }
@@ -124,26 +149,11 @@
     protected void setBundleFromResults(final WfDefinitionBundle bundle, final HashMap results) throws CMSException {
         // Requires setReturns to have run first, because mReturns is assigned there.
         if (mReturns.hasMarkedForDelete()) {
-            boolean boolVal = false;
-            final Object resultObj = results.get("markedForDelete");
-            // The column value may arrive as a String or as a Boolean. Only the exact string "1"
-            // reads as true; "0", "true" or any other string reads as false.
-            if (resultObj instanceof String) {
-                final String boolStr = (String) resultObj;
-                if (boolStr.equals("1")) {
-                    boolVal = true;
-                } else {
-                    boolVal = false;
-                }
-            } else {
-                // Any non-String value is cast to Boolean here.
-                boolVal = ((Boolean) resultObj).booleanValue();
-            }
-            bundle.setMarkedForDelete(boolVal);
+            bundle.setMarkedForDelete(readMarkedForDelete(results));
         }
         if (mReturns.hasProcessMgrId()) {
             // The raw column value is wrapped as a WfId without any check.
-            final WfId processMgrId = new WfId((String) results.get("processMgrId"));
+            final WfId processMgrId = new WfId((String) results.get(PROCESS_MGR_ID_COLUMN));
             bundle.setProcessMgrId(processMgrId);
         }
         // Definition fields are set first; the superclass then fills the inherited file item and
@@ -168,6 +178,24 @@
     }
 
     /**
+     * Reads the delete mark from the query results. The column value may
+     * arrive as a String or as a Boolean.
+     *
+     * @param results
+     *            the <code>HashMap</code> of the query results
+     * @return true if the definition is marked for delete
+     */
+    private static boolean readMarkedForDelete(final HashMap results) {
+        final Object value = results.get(MARKED_FOR_DELETE_COLUMN);
+        // Only the exact string "1" reads as true; "0", "true" or any other string reads as false.
+        if (value instanceof String) {
+            return value.equals("1");
+        }
+        // Any non-String value is cast to Boolean here.
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
      * Overrides the <B>setWhereTerm</B> method of the parent class.
      *
      * @param term
@@ -175,29 +203,35 @@
      */
     @Override
     protected void setWhereTerm(final WhereTerm term) {
-        // First check that the WhereProp is valid for the type of this query
-        // implementation
-        final IObjectProp p = term.getProp();
-        // Properties of other types are handled entirely by the superclass.
-        if (!(p instanceof WfDefinitionProp)) {
+        // Only the definition-only columns add a condition here; every other
+        // property is handled entirely by the superclass.
+        final String column = definitionColumnFor(term.getProp());
+        if (column == null) {
             super.setWhereTerm(term);
-            return;
-        }
-
-        final WfDefinitionProp prop = (WfDefinitionProp) p;
-        // Only prop values 32 and 33 add a condition here, on markedForDelete and processMgrId
-        // respectively.
-        switch (prop.getValue()) {
-        case 32:
-            addWhereTerm("markedForDelete", WfDefinitionDao.getTableName(isSnapshotQuery()), term);
-            break;
-        case 33:
-            addWhereTerm("processMgrId", WfDefinitionDao.getTableName(isSnapshotQuery()), term);
-            break;
-        // Any other WfDefinitionProp value is passed to the superclass.
+        } else {
+            addWhereTerm(column, definitionTableName(), term);
+        }
+    }
+
+    /**
+     * Gets the definition-only column that a property filters on.
+     *
+     * @param prop
+     *            the property of a where term
+     * @return the column name, or null if the property does not stand for a
+     *         definition-only column
+     */
+    private static String definitionColumnFor(final IObjectProp prop) {
+        if (!(prop instanceof WfDefinitionProp)) {
+            return null;
+        }
+        switch (((WfDefinitionProp) prop).getValue()) {
+        case MARKED_FOR_DELETE_PROP:
+            return MARKED_FOR_DELETE_COLUMN;
+        case PROCESS_MGR_ID_PROP:
+            return PROCESS_MGR_ID_COLUMN;
         default:
-            super.setWhereTerm(term);
-            break;
+            return null;
         }
     }
 }
